The attendance detail list groups sign records by day or by person, but a section heading says nothing about how those records turned out. To find out whether a day or a colleague has problems, the user has to scroll through every row and read each result. Each section heading should show, on its right-hand side, how many of its records are normal and how many are abnormal: green when nothing is wrong, red otherwise. Tapping a red summary should briefly list the count for each kind of problem. Records without a recognised result are not counted, a section with none shows no summary, and row labels stay as they are.

The section header has two text views: the section title and a right-hand one held as mHeaderRightBtn. The second is set to GONE as soon as the header is inflated. The title gets either the business date with its weekday or the record's name, so the header identifies the group but gives no idea of its outcome. The outcome exists only row by row, in attendance_status_tv.

That matters on both screens that use this adapter. One builds it with type 1, which groups by business time, and the other with type 2, which groups by record id and titles the section with a name. In the second case, someone checking a department mostly wants to know which people have something wrong, and at present the only way to learn that is to read all the rows.

The first obstacle is that knowledge of the result codes is buried in getView. Ten equals branches each pair a code with a string resource and a colour, and nine of them repeat the same red. Any counting code needs the same knowledge: which codes are recognised, which one is good, and what each is called. A second chain for the header could drift from the first, so that a row shows a red label its header fails to count.

So I first turn the chain into a map from code to label resource, RESULT_LABELS, and let both the row and the summary read it. The row looks up its code, and if there is a label it sets the text and picks the colour through getResultColor, which gives green for NORMAL and red for everything else. All ten codes keep the string resource they have now, including LACK_OF_GOWORK_SIGN with its oddly named lack_time_gowork_sign.

The lookup also keeps the awkward cases as they are. The present code clears the label first and then skips an empty result; a map lookup with null or an empty string finds nothing, so the label stays blank. Matching remains exact and case-sensitive, so a lower-case "normal" still gets no label. I build the map with explicit type arguments in a static block, because the file uses no diamonds and I don't want to depend on a language level I would have to check.

Next is deciding which rows belong to a header. The sticky list shows one header over consecutive rows with equal header ids, so the summary should cover exactly that run. I reuse getHeaderId rather than comparing business times or ids separately, since it already carries the type distinction, including the Long.parseLong step for anything other than type 1. Two ids that parse to the same number therefore fall into one section for the header and the count alike.

The position passed to getHeaderView is probably not always the first row of its section: when a header is pinned while its rows scroll beneath it, the list most likely asks with whichever row is at the top. Counting forward from that position alone would make the numbers shrink as the user scrolls. summarizeSection therefore walks back to the start of the run before counting forward to its end.

Take a type 1 section of four rows sharing one business time, with results NORMAL, LATE, NORMAL and LATE. Today the rows are labelled green, red, green, red, and the right side of the header is hidden. With the new lines the rows look the same, and the header reads the word for normal with 2 and the word for abnormal with 2, in red. If the header is bound with the third row's position, index 2, the walk goes back to index 0 and gives the same figures. Tapping it shows a single line, the late label followed by 2.

Now take type 2 with ids "17", "17" and "23" and results LACK_TIME, "normal" and NORMAL. The first section has one abnormal record, and its lower-case code is unrecognised, so it is counted on neither side, just as its row label is blank. The header reads 0 normal and 1 abnormal in red. The second section shows only a normal count of 1 in green. For this reason I avoid wording such as "all normal" in the green case: a section could contain unrecognised results, and a plain count claims no more than the data supports. A section where nothing is recognised hides the view.

I considered computing all summaries once and storing them, but the adapter works on a list it is handed, and a stored count would need refreshing whenever records change. Counting when a header is bound costs at most two passes over that section, one back and one forward, which should be small for a day or a person, and the result follows the list as it is at that moment. The scan does call getHeaderId for rows further down, and for one row beyond the section, so a non-numeric id in type 2 could throw a little sooner than it does now; the list would most likely reach that row's id anyway, and I see no reason to hide bad data here.

The header itself has limited width, and some problem labels are probably long, so I keep the breakdown out of it and show it on tap through ToastUtils.show. The kinds appear in the order they first occur in the section, using the same labels as the rows, which is why SectionSummary keeps a LinkedHashMap. The text is built while binding, so the tap shows the figures that belong to the visible header.

Headers are recycled, so every bind has to set the whole state of that view. A header that was red and tappable for one person may next serve a section with no problems. bindSectionSummary therefore clears the click listener and turns clickable off before anything else, then sets visibility, text and colour for each outcome. I leave the initial GONE in place, so the view stays hidden until a record has been bound, and correct the comment that says nothing shows it again.

The words for normal and abnormal go in as escaped literals, in the way the address line already builds its text, which keeps the work inside this class. The view comes from an existing layout, so its padding and any button background should be looked at on a device, since it has so far always been hidden by this adapter.

A test should pin down the counting first: the mixed section above, bound from its first row and from a middle row, must give equal figures, and two adjacent sections must not leak into each other. It should then check null, empty and lower-case results, which count nowhere, and a recycled header going from abnormal to normal, which must turn green and stop reacting to taps. Finally, each of the ten codes should still give its row the label and colour it has now.

@@ -2,7 +2,8 @@
  * Binds attendance sign records from mListData to rows of a sticky-header list, showing shift,
  * on/off-duty label, sign time, a coloured result, remark, distance and address, and a photo grid.
  * getHeaderView and getHeaderId group rows by business time or by parsed record id, as chosen by
- * type. Inside each row, the record's showHeader and showFooter flags toggle extra header and
+ * type, and each section header also sums up how many of its records are normal or abnormal.
+ * Inside each row, the record's showHeader and showFooter flags toggle extra header and
  * footer blocks. analyzeData derives those flags from neighbouring records and then refreshes the
  * list through updateData.
  */
@@ -36,9 +37,33 @@
 import com.quadania.zgas.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String RESULT_NORMAL = "NORMAL";
+
+    /**
+     * Label of every recognised behavior result. Matching is exact and case-sensitive; a result
+     * without an entry gets no label in its row and is not counted in the section summary.
+     */
+    private static final Map<String, Integer> RESULT_LABELS = new HashMap<String, Integer>();
+
+    static {
+        RESULT_LABELS.put(RESULT_NORMAL, R.string.attendance_normal);
+        RESULT_LABELS.put("ABNORMAL_POSITION", R.string.sign_result_abnormal_position);
+        RESULT_LABELS.put("LATE", R.string.sign_result_late);
+        RESULT_LABELS.put("LACK_OF_SIGN", R.string.sign_result_lack_of_sign);
+        RESULT_LABELS.put("DAY_NO_SIGN", R.string.sign_result_day_no_sign);
+        RESULT_LABELS.put("LEAVE_EARLY", R.string.sign_result_leave_early);
+        RESULT_LABELS.put("ABNORMAL_TIME_POSITION", R.string.abnormal_time_position);
+        RESULT_LABELS.put("LACK_TIME", R.string.sign_lack_time);
+        RESULT_LABELS.put("LACK_TIME_ABNORMAL_POSITION", R.string.lack_time_abnormal_position);
+        RESULT_LABELS.put("LACK_OF_GOWORK_SIGN", R.string.lack_time_gowork_sign);
+    }
+
     private final LayoutInflater mLInflater;
     private Context mContext;
     /**
@@ -160,43 +185,13 @@
 
             viewHolder.do_sign_time_tv.setText(DateUtils.getFromatHourAndMinuteAndSecond(model.getSignTime()));
 
-            // Status codes other than those listed, or an empty code, leave the text blank; NORMAL
-            // is shown in green and every other listed code in red.
+            // Status codes missing from RESULT_LABELS, or an empty code, leave the text blank;
+            // NORMAL is shown in green and every other listed code in red.
             viewHolder.attendance_status_tv.setText("");
-            if (!TextUtils.isEmpty(model.getBehaviorResult())) {
-                // Matching is exact and case-sensitive: a result of "normal" in lower case matches
-                // no branch and leaves the label blank.
-                if (model.getBehaviorResult().equals("NORMAL")) {
-                    viewHolder.attendance_status_tv.setText(R.string.attendance_normal);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                } else if (model.getBehaviorResult().equals("ABNORMAL_POSITION")) {
-                    viewHolder.attendance_status_tv.setText(R.string.sign_result_abnormal_position);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                } else if (model.getBehaviorResult().equals("LATE")) {
-                    viewHolder.attendance_status_tv.setText(R.string.sign_result_late);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                } else if (model.getBehaviorResult().equals("LACK_OF_SIGN")) {
-                    viewHolder.attendance_status_tv.setText(R.string.sign_result_lack_of_sign);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                } else if (model.getBehaviorResult().equals("DAY_NO_SIGN")) {
-                    viewHolder.attendance_status_tv.setText(R.string.sign_result_day_no_sign);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                } else if (model.getBehaviorResult().equals("LEAVE_EARLY")) {
-                    viewHolder.attendance_status_tv.setText(R.string.sign_result_leave_early);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                } else if (model.getBehaviorResult().equals("ABNORMAL_TIME_POSITION")) {
-                    viewHolder.attendance_status_tv.setText(R.string.abnormal_time_position);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                } else if (model.getBehaviorResult().equals("LACK_TIME")) {
-                    viewHolder.attendance_status_tv.setText(R.string.sign_lack_time);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                } else if (model.getBehaviorResult().equals("LACK_TIME_ABNORMAL_POSITION")) {
-                    viewHolder.attendance_status_tv.setText(R.string.lack_time_abnormal_position);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                } else if (model.getBehaviorResult().equals("LACK_OF_GOWORK_SIGN")) {
-                    viewHolder.attendance_status_tv.setText(R.string.lack_time_gowork_sign);
-                    viewHolder.attendance_status_tv.setTextColor(mContext.getResources().getColor(R.color.tw_red));
-                }
+            Integer resultLabel = RESULT_LABELS.get(model.getBehaviorResult());
+            if (resultLabel != null) {
+                viewHolder.attendance_status_tv.setText(resultLabel.intValue());
+                viewHolder.attendance_status_tv.setTextColor(getResultColor(RESULT_NORMAL.equals(model.getBehaviorResult())));
             }
 
             // The remark view is hidden rather than emptied when there is no remark, so the row
@@ -278,6 +273,13 @@
     }
 
 
+    /**
+     * Green for a normal result or section, red for an abnormal one.
+     */
+    private int getResultColor(boolean normal) {
+        return mContext.getResources().getColor(normal ? R.color.color_green : R.color.tw_red);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         ViewHeaderHolder mHeaderHolder = null;
@@ -286,8 +288,8 @@
             mHeaderHolder = new ViewHeaderHolder();
             mHeaderHolder.section = (TextView) convertView.findViewById(R.id.section);
 
-            // The right-hand header button is hidden once when the header view is first inflated,
-            // and nothing in this adapter shows it again.
+            // The right-hand header view carries the section summary. It starts hidden, and
+            // bindSectionSummary shows it when the section has results to count.
             mHeaderHolder.mHeaderRightBtn = (TextView) convertView.findViewById(R.id.header_right_btn);
             mHeaderHolder.mHeaderRightBtn.setVisibility(View.GONE);
             convertView.setTag(mHeaderHolder);
@@ -305,6 +307,8 @@
             } else if (type == 2) {
                 mHeaderHolder.section.setText(model.getName());
             }
+
+            bindSectionSummary(mHeaderHolder.mHeaderRightBtn, position);
         }
 
         return convertView;
@@ -319,6 +323,71 @@
         return type == 1 ? mListData.get(position).getBusinessTime() : Long.parseLong(mListData.get(position).getId());
     }
 
+    /**
+     * Counts the results of all rows under the same header as position. The position may lie
+     * anywhere in the section, so the walk first goes back to the section's first row. Nothing is
+     * cached, because the list is shared with the caller and can change between binds.
+     */
+    private SectionSummary summarizeSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        SectionSummary summary = new SectionSummary();
+        for (int i = first; i < mListData.size() && getHeaderId(i) == headerId; i++) {
+            summary.add(mListData.get(i).getBehaviorResult());
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the normal and abnormal counts of a section. Header views are recycled, so the
+     * visibility, text, colour and click listener are all settled on every bind.
+     */
+    private void bindSectionSummary(TextView summaryTv, int position) {
+        SectionSummary summary = summarizeSection(position);
+        summaryTv.setOnClickListener(null);
+        summaryTv.setClickable(false);
+
+        if (summary.normalCount == 0 && summary.abnormalCount == 0) {
+            summaryTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = "\u6b63\u5e38 " + summary.normalCount;
+        if (summary.abnormalCount > 0) {
+            text += " \u5f02\u5e38 " + summary.abnormalCount;
+
+            // Only a section with problems has a breakdown to show on tap.
+            final String breakdown = getBreakdownText(summary);
+            summaryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show(mContext, breakdown, 1);
+                }
+            });
+        }
+        summaryTv.setText(text);
+        summaryTv.setTextColor(getResultColor(summary.abnormalCount == 0));
+        summaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One line per kind of abnormal result: its row label followed by its count.
+     */
+    private String getBreakdownText(SectionSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : summary.abnormalLabels.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(mContext.getString(entry.getKey().intValue())).append(" ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public class ViewHeaderHolder {
         TextView section;
         TextView mHeaderRightBtn;
@@ -331,6 +400,32 @@
         ExpandableHeightGridView attendance_img_grid;
         TextView attendance_address_tv;
         RelativeLayout footer_rel;
+    }
+
+    /**
+     * Result counts of one section. Results without a label are left out of every count.
+     */
+    private static class SectionSummary {
+        int normalCount;
+        int abnormalCount;
+        /**
+         * Count per label resource of the abnormal results, in the order they first occur.
+         */
+        final Map<Integer, Integer> abnormalLabels = new LinkedHashMap<Integer, Integer>();
+
+        void add(String result) {
+            Integer label = RESULT_LABELS.get(result);
+            if (label == null) {
+                return;
+            }
+            if (RESULT_NORMAL.equals(result)) {
+                normalCount++;
+            } else {
+                abnormalCount++;
+                Integer count = abnormalLabels.get(label);
+                abnormalLabels.put(label, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     /**
